The static join point for the related-goods item click identifies the wrong code. Its signature gives PostActivity$6$1 as the declaring type, and its source location reads PostActivity.java, line 749, although the onClick it describes belongs to CollapsibleItemClickListener. Anything that reads the signature or location from this join point is sent to the wrong class and file. The join point should report the class that really declares onClick, that class's own source file, and the line where onClick is declared. The execution kind, method name, parameter, return type and click behaviour must stay as they are.

The static initializer builds the description of onClick that every join point for this listener carries. It creates a Factory with the file name PostActivity.java and the lexical class CollapsibleItemClickListener, then asks for a method signature whose declaring type is the string com.elneren.xiaoheihe.module.bbs.PostActivity$6$1, and finally fixes the line at 749. The class literal is right and the other three values are not, so the description contradicts itself: its source location is within one class but names the file of another.

The cause is that the declaring type is a bare string that nothing ties to the class around it. The compiler cannot notice that it names something else. As I know the AspectJ runtime, makeMethodSig resolves that string through the class loader of the lexical class and, if no such class exists, quietly substitutes ClassNotFoundException as the declaring type. So the result is either a different class or an exception class, depending on whether PostActivity$6$1 exists in the program, and neither of them declares this onClick.

Take one click on an item view. Under the present lines, the source location of its static part prints as PostActivity.java:749, and getDeclaringTypeName on the signature returns the PostActivity$6$1 name or java.lang.ClassNotFoundException. Under the new lines the location prints as CollapsibleItemClickListener.java:73, and getDeclaringTypeName returns com.elneren.xiaoheihe.module.bbs.CollapsibleItemClickListener. The kind is method-execution in both cases, and the signature still describes a public onClick that takes one android.view.View called v and returns void.

For the declaring type I pass CollapsibleItemClickListener.class.getName() rather than a corrected literal. A literal would be right today and could drift again the next time the class is renamed or moved, which is the very weakness I am removing. The name taken from the class always resolves, because the lookup uses the loader that loaded the class, and it follows any renaming done by the build. The runtime library also has a variant that takes Class objects, but that would mean restating every other argument except the method name in another form for no further gain, so I keep the string variant the code already uses.

The line number is the one value I cannot derive, since Java offers no constant for it. Reporting zero would avoid upkeep but would throw away useful information. I therefore keep a real number, give it a name, and put it above the method it refers to, with a comment saying that it must follow the declaration. The initializer moves down with it. That move also has a language reason: a static initializer may not read a static field by its simple name before the field's declaration, even when the field is a compile-time constant. With the constants first, then the field, then the block, the order is legal.

Moving the block does not change when the static part is created. It is still assigned during class initialization, as the header comment says, and that finishes before any instance can exist. The parent side creates the listener with new CollapsibleItemClickListener(guard) and hands it to setOnClickListener, and the constructor it relies on stays as it is.

The visible difference is confined to readers of the join point's metadata. Any logging or tracking that matches on the old type name or on PostActivity.java would stop matching, so it still has to be checked whether the click aspect or some reporting code keys on those values. Opening the related goods depends on guard.parent and not on the signature, so I expect no change for the user.

A test should read the static part and pin that its signature's declaring type is CollapsibleItemClickListener.class, that the location's file name is CollapsibleItemClickListener.java, and that the name, parameter types and return type are as before. The line deserves a check of its own, because it can still go stale: comparing it with the position of the onClick declaration in the source would catch someone inserting lines above it without updating the number.

@@ -2,7 +2,8 @@
  * Opens the related goods held by the parent expand listener, once a click on the item view passes
  * ClickFilter. The parent installs this listener on its item view. onClick builds an AspectJ join
  * point from a static part created at class load and hands it to the advice, which calls the body
- * at most once.
+ * at most once. The static part names this class and its source file, and carries the line on which
+ * onClick is declared.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -25,22 +26,6 @@
 
     CollapsibleItemClickListener(CollapsibleExpandClickListener p) { parent = p; }
 
-    // Static join point describing onClick for the click aspect
-    static {
-        Factory factory = new Factory("PostActivity.java", CollapsibleItemClickListener.class);
-        onClickStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "onClick",
-                        "com.elneren.xiaoheihe.module.bbs.PostActivity$6$1",
-                        "android.view.View",
-                        "v",
-                        "",
-                        "void"),
-                749);
-    }
-
     private static final void openRelatedGoodsFromCollapsible(CollapsibleItemClickListener guard, View v, JoinPoint joinPoint) {
         guard.parent.activity.openRelatedGoods(guard.parent.relatedGoods);
     }
@@ -60,7 +45,29 @@
         }
     }
 
+    // File and line reported for onClick. The line is that of its declaration below and must be
+    // updated whenever the declaration moves.
+    private static final String SOURCE_FILE = "CollapsibleItemClickListener.java";
+    private static final int ON_CLICK_LINE = 73;
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    // Static join point describing onClick for the click aspect
+    static {
+        Factory factory = new Factory(SOURCE_FILE, CollapsibleItemClickListener.class);
+        onClickStaticPart = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        // Taken from the class itself, so that it always resolves to this class
+                        CollapsibleItemClickListener.class.getName(),
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                ON_CLICK_LINE);
+    }
 
     @Override
     public void onClick(View v) {
